Make the device row factory refuse input it cannot handle. Today a view type that matches none of the three row kinds gives back null, so the failure surfaces later in the list code, with no hint of which layout was involved. A row created before its click listener is set, or with a null listener, is built anyway, although the listener is meant to be there first. Both cases should fail at once with an exception that identifies the layout, and for a missing listener also says which setter was skipped. Correctly configured factories must behave as they do now.

The factory's createViewHolder compares the view type with three layout constants and builds the matching holder. Two situations fall outside what it can serve properly, and it reports neither. If no constant matches, it returns null. If a constant matches but the listener field for that row kind is still null, it hands the null straight to the holder's constructor and returns a holder that has no click handler.

The null return is the worse one to track down. A RecyclerView needs a real holder from its adapter, so null turns into a NullPointerException somewhere in the list machinery, away from the place that knew the number was wrong. This is most likely when somebody adds a fourth row kind with its own layout: the view inflates without trouble, because the id is a valid layout, and only the missing branch here gives it away. The person reading the crash then has to work backwards to find out which row it was.

The missing listener is quieter. The class comment already says the listeners are copied into each holder when it is made and must be set before the list creates its rows. Nothing enforces that. Because the value is copied, calling the setter afterwards does not repair a holder that already exists, so a mistake in ordering leaves rows that have no handler for as long as they are recycled. What each holder does on a tap with a null listener is its own business and would have to be checked there, but neither a crash on tap nor a dead row is what anyone wants.

For the unknown type I throw IllegalArgumentException, since the argument itself is wrong. For the missing listener I throw IllegalStateException, since the arguments are fine and the factory is not ready. I considered a placeholder holder for unknown types, but that would hide a programming mistake behind an empty row. I also considered forwarding listeners that read the current field on every click, which would make late registration work. That changes the documented copying behaviour and goes well beyond rejecting bad input, so I leave it alone: replacing a listener later still affects only holders made after that.

The listener check belongs at row creation and not in the setters. A null check in a setter would catch an explicit null but miss the setter that is never called, while a check at creation catches both. It also stays limited to the row kind being built, so a list that shows only consumer products is not forced to supply the other listener. Each branch passes its listener field and the name of the setter that fills it through one small generic helper, which returns the listener unchanged when it is present.

The message needs care, because a view type here is a resource id and a bare integer means little in a crash report. I look the name up through the view's resources. That lookup throws Resources.NotFoundException for a number that is no resource, and 0, the default item view type of a RecyclerView adapter, is exactly such a number. Letting that exception escape would replace the useful error with a misleading one, so I catch it and fall back to the plain number.

Take createViewHolder(view, 0). Under the present lines no constant matches, assuming none of the layout ids is 0, and the result is null. Under the new lines it throws IllegalArgumentException with the message "No row kind for view type 0". Now take VH_ConsumerProduct.LAYOUT_ID on a factory where only devicesListener has been called. Today that gives a VH_ConsumerProduct holding a null listener. Afterwards it throws IllegalStateException, whose message carries the layout's resource name and tells the reader to call setProductListener before the list creates its rows. Once that setter has received a real listener, the same call builds the same holder with the same arguments as before.

Existing use should be unaffected. MyDevicesFragment constructs the factory and then sets both listeners through devicesListener and setProductListener, which satisfies the check as long as its list is filled afterwards, as it probably is. It is still worth checking that the adapter has no special handling for a null holder. The comments that promise null, or that only ask for the listeners to be set, have to state the new outcome as well.

Tests should pin down each row kind with its listener set, each with it missing, an explicit null given to a setter, and an unmatched type both with and without a resource name. The missing-listener cases should assert that the right setter is named, since the fixed and home rows share devicesListener. One detail for whoever writes them: the view must supply real or stubbed resources, because a bare mock would return null from getResources and fail inside the message lookup.

@@ -2,10 +2,12 @@
  * Gives each row kind a layout id as its view type and turns a view inflated from that id back
  * into the matching holder. Holders get the activity, Picasso and a click listener chosen by row
  * kind. The listeners are copied into each holder when it is made, so they must be set before the
- * list creates its rows; holders built earlier keep the old value.
+ * list creates its rows; holders built earlier keep the old value. A row whose listener is missing,
+ * or whose view type is unknown, is refused with an exception that identifies the layout.
  */
 package alrelio.android.consumer.ownership.mydevices.adapters;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import com.squareup.picasso.Picasso;
@@ -51,25 +53,35 @@
 
     /**
      * Compares against the same constants viewTypeFor returns, checking fixed rows first, then
-     * consumer products, then home devices; any other view type gives null.
+     * consumer products, then home devices.
+     *
+     * @throws IllegalArgumentException if the view type belongs to none of these row kinds
+     * @throws IllegalStateException    if the listener for the row kind has not been set
      */
     @Override
     public BaseViewHolder createViewHolder(View view, int viewType) {
 
         if (viewType == FixedProductsHolder.FIXED_ITEM_LAYOUT_ID) {
-            return new FixedProductsHolder(view, fixedListener);
+            return new FixedProductsHolder(view,
+                    requireListener(fixedListener, "devicesListener", view, viewType));
         }
         if (viewType == VH_ConsumerProduct.LAYOUT_ID) {
-            return new VH_ConsumerProduct(view, productListener, activity, picasso);
+            return new VH_ConsumerProduct(view,
+                    requireListener(productListener, "setProductListener", view, viewType),
+                    activity, picasso);
         }
         if (viewType == HomeDevicesHolder.HOME_PRODUCT_LAYOUT_ID) {
-            return new HomeDevicesHolder(view, homeDevicesListener, picasso);
+            return new HomeDevicesHolder(view,
+                    requireListener(homeDevicesListener, "devicesListener", view, viewType),
+                    picasso);
         }
-        return null;
+        throw new IllegalArgumentException(
+                "No row kind for view type " + describeViewType(view, viewType));
     }
 
     /**
-     * Used by the fixed product rows and the home devices rows.
+     * Used by the fixed product rows and the home devices rows. Neither kind can be created until
+     * a non-null listener is set here.
      */
     public void devicesListener(OnItemClickListener listener) {
         // Both fields take the same listener, so through this method these two row kinds cannot
@@ -80,9 +92,32 @@
 
     /**
      * Consumer product rows use a position-aware listener, kept apart from the one shared by the
-     * other two row kinds.
+     * other two row kinds. These rows cannot be created until a non-null listener is set here.
      */
     public void setProductListener(OnItemPositionClickListener listener) {
         productListener = listener;
     }
+
+    /**
+     * Returns the listener, or fails with the name of the setter that should have supplied it.
+     */
+    private static <T> T requireListener(T listener, String setter, View view, int viewType) {
+        if (listener == null) {
+            throw new IllegalStateException("No listener for row " + describeViewType(view, viewType)
+                    + "; call " + setter + " before the list creates its rows");
+        }
+        return listener;
+    }
+
+    /**
+     * View types are layout ids, so the resource name says more than the number does. A number
+     * that is no resource, such as the default view type 0, is given as it is.
+     */
+    private static String describeViewType(View view, int viewType) {
+        try {
+            return view.getResources().getResourceName(viewType);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(viewType);
+        }
+    }
 }
